PollingConnectionManager keeps a per-user connection number beside its registered polling listeners, and the two can disagree. Registering a polling id a second time raises the number again, so after one removal hasConnections still answers true for a user with no session left. Open connections should be recorded in one place only, so that the answer always matches the registered listeners. A listener without a user id should simply count for nobody instead of failing. The hand-written locking around the observers should become simpler too, with null polling ids still accepted. Everything else callers get stays the same.

The class records open connections twice. pollingListeners maps each polling id to its SessionObserver, and every SessionObserver can name its user through getUserID. connectionCounts then stores, per user, how many such entries there are supposed to be. The second map holds nothing that the first cannot answer, yet addPollingListener and removePollingListener both carry arithmetic and a lock to keep it in step.

That arithmetic does not always keep it in step. addPollingListener puts the listener into the map and then raises the user's count regardless of whether the id was already taken. The comment there even says so: a replaced listener still raises the count. removePollingListener lowers the count once per id that it actually removes, so the extra unit from a replacement is never given back.

Take user A and the id "p1". Two calls to addPollingListener for "p1" leave one entry in pollingListeners and a count of 2. One removePollingListener empties the map, finds a count greater than 1 and stores 1. hasConnections for A then returns true, although getPollingIdsByUser returns an empty map for the same user. A second removal finds no listener and skips the count entirely, so the stale 1 stays.

A change of user under one id is worse. If "p1" is first registered for A and then for B, both have a count of 1 while only B's listener is in the map. Removing "p1" clears B's count, and nothing that follows for that id ever clears A's. The documented promise of hasConnections, true only if the user has one or more registered sessions, is broken in both cases.

There is also a window between the two updates. The put into pollingListeners happens outside the lock on this, and the count is raised afterwards. If another thread removes the same id in between, it finds no count, removes nothing, and the adding thread then writes 1 for a listener that is already gone. So the lock makes the count atomic with itself, but not with the map it is meant to describe.

I could repair the counting instead: look at the value returned by put, lower the count of the replaced listener's user, and widen the lock over both maps. That fixes the cases above, but it keeps two records and adds more code whose only task is to make them agree. Dropping connectionCounts removes the cause, because there is nothing left to drift.

With that map gone, removePollingListener is just the removal from pollingListeners, which already returns the removed listener or null as its documentation says. addPollingListener is just the put. Each is a single atomic operation on a ConcurrentHashMap, so the lock on this has no further purpose in these methods. For the first example the new lines leave an empty map after one removal, and hasConnections returns false. In the second, A stops being connected the moment B's listener takes over "p1".

hasConnections and getPollingIdsByUser now ask the same question: which polling ids belong to this user. I put that match into one private method that streams over the entries and keeps those whose listener has the given user. hasConnections only needs to know whether there is any such id, and getPollingIdsByUser looks up the persistence id for each one. Without the shared method the comparison that stands in the loop today would appear twice.

The price is that hasConnections walks the listeners instead of doing one lookup. It stops at the first match, and the map holds one entry per open polling session, so I expect this to be cheap; it is probably not called in a tight loop. The iteration over a ConcurrentHashMap is weakly consistent, which getPollingIdsByUser already relies on. A listener added or removed during the walk may or may not be seen, which is acceptable for a question about a state that can change right after the answer anyway.

Null arguments need care, because the removed map has opinions about them. connectionCounts is a ConcurrentHashMap, so hasConnections with a null user throws NullPointerException today even if nobody is connected. A stream over an empty map would quietly give false, so I keep the exception with an explicit requireNonNull in that method. getPollingIdsByUser behaves differently today: with null it returns an empty map if there are no listeners and throws only once it compares. The comparison in the shared method is evaluated lazily, so that stays as it is, and this is why the check does not belong in the shared method.

A listener whose getUserID returns null is the other case. Today addPollingListener stores it and then fails on the count lookup, which leaves it registered despite the exception, and its removal fails in the same way after taking it out. Without the counts both calls go through, and the listener matches no user. I consider that the sensible outcome, and it is a difference that callers may notice. The new lines also read the user when the question is asked rather than at registration; the user of a SessionObserver is probably fixed for its lifetime, but that is worth checking.

The observers map suffers from a milder form of the same clutter. It is a plain HashMap, and registering, reading and unregistering each wrap exactly one call in a synchronized block. None of these blocks joins two operations, so a synchronized wrapper from Collections gives the same guarantee with the lock in one place. In unregisterObserver the variable no longer has to be declared apart from its assignment.

A ConcurrentHashMap would look more uniform next to pollingListeners, but it rejects null keys. getObserver with a null id returns null today if nothing is stored under it, and LazyDiffsEvent, for one, asks for an observer by an id it is given. I do not want such a lookup to turn into an exception, so the HashMap stays underneath and the field comment says why. What getPollingIdsByUser does when a listener has no observer is also untouched: it still throws NullPointerException, and the comment about it moves along with the lookup.

Tests should pin the drift first: register one id twice for a user, remove it once, and expect hasConnections to be false; then register one id for A and again for B, and expect false for A and true for B. Two different ids for one user should still give true after one removal and false after the second. I would add that hasConnections throws for null on an empty manager, that getObserver accepts null, and that getPollingIdsByUser returns only the ids of the requested user with the persistence id of each. The stream and the lambdas need Java 8 or later, which the project probably already requires.

@@ -9,9 +9,12 @@
 import com.inet.plugin.ServerPluginManager;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 /**
  * Manages all information, which are bind to a single connection.
@@ -20,18 +23,16 @@
 {
     /**
      * Stores currently used {@link PersistenceEventDispatcher} of a connection, mapped from pollingID.
+     * The wrapper locks each single call. The map below it is a HashMap, because a ConcurrentHashMap
+     * would reject a null pollingID.
      */
-    private HashMap<String, PersistenceEventDispatcher> observers = new HashMap<>();
+    private Map<String, PersistenceEventDispatcher> observers = Collections.synchronizedMap( new HashMap<>() );
 
     /**
-     * Stores all currently active polling requests.
+     * Stores all currently active polling requests, mapped from pollingID. This is the only record of
+     * open connections, the connected users are read from the listeners themselves.
      */
     private Map<String, SessionObserver> pollingListeners = new ConcurrentHashMap<>();
-
-    /**
-     * Stores the number of connections for each user ID.
-     */
-    private Map<GUID, Integer> connectionCounts = new ConcurrentHashMap<>();
 
     /**
      * Creates and saves a new {@link PersistenceEventDispatcher} for a connection and a already existing comparison.
@@ -49,10 +50,7 @@
         // The dispatcher is bound to the account that is current on the calling thread.
         PersistenceEventDispatcher observer =
                 new PersistenceEventDispatcher( pollingID, persistence.getGUID(), UserManager.getInstance().getCurrentUserAccountID() );
-        synchronized ( observers )
-        {
-            observers.put( pollingID, observer );
-        }
+        observers.put( pollingID, observer );
         persistence.addObserver( observer );
 
         return observer;
@@ -66,10 +64,7 @@
      */
     public PersistenceEventDispatcher getObserver( String pollingID )
     {
-        synchronized ( observers )
-        {
-            return observers.get( pollingID );
-        }
+        return observers.get( pollingID );
     }
 
     /**
@@ -80,11 +75,7 @@
      */
     public void unregisterObserver( String pollingID, ComparePersistence persistence )
     {
-        PersistenceEventDispatcher observer;
-        synchronized ( observers )
-        {
-            observer = observers.remove( pollingID );
-        }
+        PersistenceEventDispatcher observer = observers.remove( pollingID );
 
         if ( observer != null )
         {
@@ -131,32 +122,7 @@
      */
     public SessionObserver removePollingListener( String pollingID )
     {
-        SessionObserver pollingListener = this.pollingListeners.remove( pollingID );
-
-        if ( pollingListener != null )
-        {
-            GUID user = pollingListener.getUserID();
-
-            // The lock makes get-then-put on the count atomic; ConcurrentHashMap alone would let
-            // two concurrent calls both read 1 and both write 2.
-            synchronized ( this )
-            {
-                Integer count = connectionCounts.get( user );
-
-                // A count of 1, or no count at all, removes the entry, so hasConnections returns
-                // false for that user.
-                if ( count != null && count > 1 )
-                {
-                    connectionCounts.put( user, count - 1 );
-                }
-                else
-                {
-                    connectionCounts.remove( user );
-                }
-            }
-        }
-
-        return pollingListener;
+        return this.pollingListeners.remove( pollingID );
     }
 
     /**
@@ -167,17 +133,9 @@
      */
     public void addPollingListener( String pollingID, SessionObserver pollingListener )
     {
-        // Adding under an existing pollingID replaces the listener but still raises the user's
-        // count.
+        // Adding under an existing pollingID replaces the listener, the previous one no longer
+        // counts as a connection of its user.
         this.pollingListeners.put( pollingID, pollingListener );
-        GUID user = pollingListener.getUserID();
-
-        synchronized ( this )
-        {
-            Integer count = connectionCounts.get( user );
-            count = count == null ? 1 : count + 1;
-            connectionCounts.put( user, count );
-        }
     }
 
     /**
@@ -188,11 +146,9 @@
      */
     public boolean hasConnections( GUID userId )
     {
-        // Reads under the same lock as the count updates, so it sees their result.
-        synchronized ( this )
-        {
-            return connectionCounts.containsKey( userId );
-        }
+        // Without this check a null user would only be rejected while listeners are registered.
+        Objects.requireNonNull( userId );
+        return pollingIdsOf( userId ).findAny().isPresent();
     }
 
     /**
@@ -203,18 +159,24 @@
      */
     public Map<String, GUID> getPollingIdsByUser( GUID userID )
     {
-        Map<String, GUID> map = new HashMap<String, GUID>();
-        for ( Map.Entry<String,SessionObserver> es : pollingListeners.entrySet() )
-        {
-            // userID must not be null.
-            if ( userID.equals( es.getValue().getUserID() ) )
-            {
-                String pollingID = es.getKey();
-                // Every polling id of the user needs a registered observer; otherwise get returns
-                // null and getPersistenceId throws NullPointerException.
-                map.put( pollingID, getObserver( pollingID ).getPersistenceId() );
-            }
-        }
+        Map<String, GUID> map = new HashMap<>();
+        // Every polling id of the user needs a registered observer; otherwise getObserver returns
+        // null and getPersistenceId throws NullPointerException.
+        pollingIdsOf( userID ).forEach( pollingID -> map.put( pollingID, getObserver( pollingID ).getPersistenceId() ) );
         return map;
     }
+
+    /**
+     * Finds the polling IDs of all registered listeners which belong to the user.
+     *
+     * @param userID the GUID of the user, must not be null
+     * @return the polling IDs, read from the registered listeners while the stream is consumed
+     */
+    private Stream<String> pollingIdsOf( GUID userID )
+    {
+        // A listener without a user ID matches nobody.
+        return pollingListeners.entrySet().stream()
+                .filter( entry -> userID.equals( entry.getValue().getUserID() ) )
+                .map( Map.Entry::getKey );
+    }
 }
